The audio cache map can only grow. Nothing stops tracking a track or deletes its downloaded file, so there is no way to offer "remove download" or "clear downloads". The delete listener the map accepts is never told anything. Worse, the system may clear the app's cache directory at any time, yet an entry marked as saved keeps claiming the track is cached and keeps pointing at a file that no longer exists. Tracks need to be removable one at a time or all at once, optionally together with their files. Saved entries whose files have vanished also need to be dropped.

Today every path into the map either reads or creates an entry. The setters call entry, which stores a fresh CacheItem for an unseen key. The readers only look. There is no call that takes a key out of items, so once a uri is tracked it stays tracked for the life of the map. Through write it also stays in the cache file. The only way an entry disappears is an unreadable cache file, which loses everything at once.

The DeleteListener interface and the deleteListener field make the gap obvious. The constructor takes a listener, and the service builds its maps with its cacheDeleteListener and even reassigns it on another map, so it clearly expects reports of deleted files. Nothing in this class ever calls onDeleteResult. The map is wired for deletion but has no deletion.

The second problem is quieter. isCached answers from the saved flag alone, and getLocalPath answers from fileName alone. The files created through createLocalPath live under the audio folder of getCacheDir(), and Android may empty that folder under storage pressure. After that, a saved entry still says true. The service's check of "!overwrite && cacheMap.isCached(fromUri)" then probably skips the download and hands out a path to a file that is gone. The map needs a way to reconcile itself with the directory.

I want three public operations. The first is remove(key, deleteFile) for a single track. The second is removeAll(deleteFiles) for clearing everything. The third is removeMissing(), which drops saved entries whose files no longer exist. Each removed key is reported to statusListener with CacheItem.Status.NONE, which is exactly what getStatus returns for an untracked key, so listeners see the same state a later read would give. That reporting goes in a small reportRemoved helper next to changed. It reads statusListener once into a local, the same way changed does, and the field comment is adjusted to say so.

File deletion is where the care goes. The map does not own every path it holds. setLocalPath takes any string, and getLocalPath shows that absolute paths such as /m/a.mp3 are treated as files outside the cache. Deleting those on a "remove download" would destroy files the app never downloaded. So the private deleteFile only touches a path whose absolute parent equals getDirectory(). That means only direct children of that folder, such as the ones createLocalPath produces, which contain no slash because createLocalPath keeps only the text after the last slash. A path like dir/../x has parent dir/.., which does not compare equal, so it is left alone. Paths that are null, empty or outside the folder are skipped silently, and only a real attempt is reported to deleteListener with File.delete's result. The listener's new comment states this, including that false can mean the file was already gone.

Two keys can share a path in one map, since setLocalPath is unrestricted. If remove deletes the file for one of them, the other is left saved with a dead path, which is the very state removeMissing exists to repair. So remove checks, under the lock and after taking the key out, whether any remaining entry still uses the same fileName. It deletes only if none does. removeAll has the same concern inside a single batch: it deletes each distinct path once, tracked with a HashSet, while still reporting every key as removed.

What this cannot see is another AudioCacheMap instance. merge copies entries between maps, and the service keeps more than one, so a path can probably be tracked by several maps at once. A registry of all maps would be a larger redesign. Instead, deletion is a choice the caller makes with the boolean, and the remove comment says plainly that other maps are not consulted. For the same reason I decided against a sweep that deletes every file in the directory that this map does not track. With several maps sharing one directory, such a sweep could delete files another map still relies on.

Locking follows what merge already does: hold the lock only to touch items, and do file work outside it. remove takes the entry and computes the shared flag inside synchronized (this), then deletes and reports afterwards. That keeps getStatus and isCached from stalling on the file system, and keeps listener callbacks out of the lock. removeAll copies items into a new HashMap and clears it under the lock. I copy into a map rather than keeping references to the entry objects, so nothing depends on how HashMap behaves after clear.

removeMissing takes the most thought. It snapshots key-to-fileName pairs for saved entries under the lock, then checks File.exists outside it. Then it takes the lock again and removes a key only if its live entry is still saved and its fileName still equals the path that was checked. That recheck covers a download that finishes in between with a new path, or a setCached(key, false), because such a key is kept. Unsaved entries are never touched, since a key whose status is DOWNLOADING may not have created its file yet. A saved entry with a null or empty fileName counts as missing, because there is no usable file behind it.

Here is a concrete case with a cache directory of /c. A key is saved with fileName /c/audio/ff_My_Song.mp3, and then the system empties /c/audio. Today isCached returns true for it and getStatus returns its stored status forever. With the new method, removeMissing returns 1, the key is no longer in items, isTracked and isCached return false, getStatus returns NONE, and statusListener hears NONE for that key. Nothing is reported to deleteListener, because nothing was deleted.

A second case: remove(key, true) on an entry whose fileName is /m/a.mp3. The entry is dropped and NONE is reported. Because /m is not /c/audio, the file stays and deleteListener hears nothing. If instead two keys both hold /c/audio/ff_a.mp3, removing one with deleteFile leaves the file in place. Calling removeAll(true) afterwards deletes it once, reports it once to deleteListener, reports the remaining key as NONE and returns 1. remove on an untracked key returns false and reports nothing.

Nothing existing changes behaviour. The setters, readers, merge, read and write are untouched, the JSON format stays the same, and every current call keeps compiling because only new members and imports for ArrayList, List, HashSet and Set are introduced. A removal reaches the cache file only on the next write. removeMissing does nothing until someone calls it, probably right after the loader reads the map or before the service trusts isCached. That wiring belongs in those classes and still has to be done. The header comment gains a sentence about the new operations.

Tests should pin down several things: that remove deletes a file under the audio folder and reports true, that it leaves an outside path untouched and unreported, and that it keeps a path still used by another key. For removeAll, they should check the returned count and that a shared path is deleted only once. For removeMissing, they should check that it drops a saved entry whose file is absent, keeps a saved entry whose file exists, and keeps an unsaved entry with no file. Because getDirectory goes through AudioApplication's context, those tests probably need a Robolectric or instrumented setup with a real cache directory.

@@ -3,7 +3,9 @@
  * and then report the entry's status to statusListener. Readers hand out copies (getItem), so
  * callers do not hold the live entry. read and write store the whole map in a private file as one
  * JSON object with status, saved, fileName and progress per key. getLocalPath and createLocalPath
- * place untracked files under the audio folder of the app's cache directory.
+ * place untracked files under the audio folder of the app's cache directory. remove and removeAll
+ * stop tracking keys and may delete their files, which deleteListener hears about; removeMissing
+ * forgets saved entries whose files the system has cleared from the cache directory.
  */
 package com.cyvavia.qasidah.ramadhan.offline;
 
@@ -14,15 +16,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The audio cache's entries by key (a track's uri), kept in a cache file of the app's private
  * files. It is used from several threads.
  */
 public class AudioCacheMap {
+    /**
+     * Hears of each file that remove or removeAll tries to delete; deleted is false when the file
+     * could not be deleted or was already gone.
+     */
     public interface DeleteListener {
         void onDeleteResult(String key, String path, boolean deleted);
     }
@@ -31,8 +41,8 @@
     public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
     /**
-     * Read once into a local in changed, so clearing it from another thread between the check and
-     * the call cannot lead to a call on null.
+     * Read once into a local before each call, in changed and reportRemoved, so clearing it from
+     * another thread between the check and the call cannot lead to a call on null.
      */
     public volatile StatusListener statusListener;
     public volatile DeleteListener deleteListener;
@@ -80,6 +90,14 @@
         }
     }
 
+    /** A removed key is reported with status NONE, the status getStatus gives for it from now on. */
+    private void reportRemoved(String key) {
+        StatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onStatusChanged(key, CacheItem.Status.NONE);
+        }
+    }
+
     public void setProgress(String key, int progress) {
         CacheItem item = entry(key);
         item.progress = progress;
@@ -104,6 +122,50 @@
         changed(key, item);
     }
 
+    /**
+     * Stops tracking the key; returns false if it was not tracked. With deleteFile, the entry's file
+     * is deleted too, but only when it lies in the cache directory and no other entry of this map
+     * still uses the same path. Other maps holding the same path are not consulted.
+     */
+    public boolean remove(String key, boolean deleteFile) {
+        CacheItem item;
+        boolean shared;
+        synchronized (this) {
+            item = items.remove(key);
+            if (item == null) {
+                return false;
+            }
+            shared = isPathUsed(item.fileName);
+        }
+        // The file is deleted outside the lock, so readers are not held up by the file system.
+        if (deleteFile && !shared) {
+            deleteFile(key, item.fileName);
+        }
+        reportRemoved(key);
+        return true;
+    }
+
+    /**
+     * Stops tracking every key, deleting their files with deleteFiles as remove does, and returns
+     * how many keys were tracked. A path used by several keys is deleted once.
+     */
+    public int removeAll(boolean deleteFiles) {
+        Map<String, CacheItem> removed;
+        synchronized (this) {
+            removed = new HashMap<String, CacheItem>(items);
+            items.clear();
+        }
+        Set<String> deletedPaths = new HashSet<String>();
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            String path = entry.getValue().fileName;
+            if (deleteFiles && deletedPaths.add(path)) {
+                deleteFile(entry.getKey(), path);
+            }
+            reportRemoved(entry.getKey());
+        }
+        return removed.size();
+    }
+
     public synchronized CacheItem.Status getStatus(String key) {
         CacheItem item = items.get(key);
         return item != null ? item.status : CacheItem.Status.NONE;
@@ -116,6 +178,46 @@
     public synchronized boolean isCached(String key) {
         CacheItem item = items.get(key);
         return item != null && item.saved;
+    }
+
+    /**
+     * Stops tracking the saved keys whose files no longer exist, as when the system clears the
+     * app's cache directory, and returns how many were dropped. Unsaved keys are kept, since a
+     * download may not have created its file yet.
+     */
+    public int removeMissing() {
+        Map<String, String> savedPaths = new HashMap<String, String>();
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                CacheItem item = entry.getValue();
+                if (item.saved) {
+                    savedPaths.put(entry.getKey(), item.fileName);
+                }
+            }
+        }
+        // The files are checked outside the lock; a key whose entry changed meanwhile is kept.
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : savedPaths.entrySet()) {
+            String path = entry.getValue();
+            if (path == null || path.length() == 0 || !new File(path).exists()) {
+                missing.add(entry.getKey());
+            }
+        }
+        List<String> removed = new ArrayList<String>();
+        synchronized (this) {
+            for (String key : missing) {
+                CacheItem item = items.get(key);
+                String path = savedPaths.get(key);
+                if (item != null && item.saved && (item.fileName == null ? path == null : item.fileName.equals(path))) {
+                    items.remove(key);
+                    removed.add(key);
+                }
+            }
+        }
+        for (String key : removed) {
+            reportRemoved(key);
+        }
+        return removed.size();
     }
 
     /** A copy of the entry, or an empty one for an untracked key. */
@@ -157,6 +259,38 @@
         // Depends on AudioApplication having stored its context; this only builds the path and
         // does not create the folder.
         return new File(AudioApplication.getContext().getCacheDir(), "audio").getPath();
+    }
+
+    /** Whether an entry of this map still points at the path; called under the map's lock. */
+    private boolean isPathUsed(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        for (CacheItem item : items.values()) {
+            if (path.equals(item.fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes a file directly in the cache directory and tells deleteListener the result. Empty
+     * paths and paths elsewhere, such as ones set through setLocalPath, are left alone unreported.
+     */
+    private void deleteFile(String key, String path) {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        File file = new File(path);
+        if (!new File(getDirectory()).equals(file.getAbsoluteFile().getParentFile())) {
+            return;
+        }
+        boolean deleted = file.delete();
+        DeleteListener listener = deleteListener;
+        if (listener != null) {
+            listener.onDeleteResult(key, path, deleted);
+        }
     }
 
     /** Reads a cache file of the app's private files; a missing file throws FileNotFoundException. */
